Family member records keep age, height and weight only as free text, so any screen that wants to compare ages, check that a height or weight makes sense, or show a body mass index has to parse those strings itself. Values such as "170cm", "65.5kg" or "1.70m" make that parsing easy to get wrong in different ways in different places. The record itself should offer numeric age, height and weight read leniently from the text, plus a ready body mass index. Missing or unreadable values should give no number rather than fail.

Today the class is a plain holder: AgeStr, HeightStr and WeightStr are Strings with getters and setters that store whatever arrives, null included. Nothing in the class turns them into numbers. The family list in the health archive screen and in the profile fragment is built from these objects, so any numeric work on the values would probably be repeated there. Each copy would decide on its own what to do with units, blanks and junk.

The server sends these values as text, and the text is probably not always a bare number. A height can come with a unit, as centimetres or as metres, and a weight may carry "kg". The field names end in Str, which suggests the text form is meant for display. So the raw fields and their accessors must stay exactly as they are. A reflection-based JSON mapper probably fills them directly, and the getter names are part of how other code reads them.

I want read-only numeric views beside the text: getAge returning an Integer, getHeight and getWeight returning Doubles, and getBmi returning a Double. Boxed types let me return null for "no usable value" without inventing a sentinel like 0 or -1. A zero would be a plausible-looking age. I considered changing the fields to numeric types, but the server contract and the display text depend on the strings, so that is out.

The parsing rule is one private static helper, parseLeadingNumber. It trims the text, then walks from the start while it sees digits or a single dot, and stops at the first other character. It needs at least one digit, otherwise it returns null. The accepted prefix can only hold digits and at most one dot, so Double.valueOf always accepts it. Forms like ".5" and "5." are valid Java double literals, so there is no exception path to guard. A leading minus sign, letters, or an empty string give null, and that is correct: none of these quantities can be negative. The helper is lenient about a trailing unit but never guesses a number out of the middle of a string. "about 170" gives null, not 170.

getAge takes the parsed value and truncates it with intValue. The field is an age string, and a fractional year is not something the list needs. A huge number would saturate at Integer.MAX_VALUE rather than wrap, which is harmless here.

The body mass index needs metres and kilograms, and the unit of HeightStr is not fixed. I use a simple threshold held in a private static final constant, METRE_HEIGHT_LIMIT, set to 3.0. A parsed height above it is taken as centimetres and divided by 100. Anything at or below it is taken as metres, since no person is more than three metres tall and nobody is three centimetres tall either. Weight is taken as kilograms. If either value is missing or not positive, getBmi returns null instead of dividing by zero or giving a meaningless negative. The result is rounded to one decimal with Math.round(bmi * 10) / 10.0, which is the precision people expect to read.

Two examples with the new code. HeightStr "170" and WeightStr "65" parse to 170.0 and 65.0. 170 is above the limit, so it becomes 1.7 metres, and 65 / 2.89 is about 22.49, so getBmi gives 22.5. HeightStr "1.70m" with WeightStr "65kg" parses to 1.7 and 65.0, and 1.7 is below the limit, so the result is again 22.5. AgeStr "30" gives 30. AgeStr "" or null gives null, and HeightStr "0" makes getBmi null. Today none of these numbers exist, and the caller only has the strings.

Serialization needs care. The class implements Serializable with no serialVersionUID, and the current comment only mentions fields as inputs to the computed id. In fact non-private methods feed into it too, so the new public getters change the computed value. Private static members such as the helper and the constant do not. These objects are probably only handed between screens inside one running build, through intent extras or held lists, so old and new class shapes never meet. I update the class comment to say methods also count, so the next person is not misled. I do not pin a serialVersionUID, because that would itself change the id.

The header comment also needs a sentence about the numeric views. It still says the fields are held as text, which stays true. toString, the setters and the existing getters are not touched. The new getters are derived and have no setters, so a mapper that works on fields sees nothing new.

I keep the helper private and static. It has no state and is only about these fields. I put the constant next to the height field, where a reader looking at HeightStr will find it.

A test should check the parser's edge cases through the public getters. Plain numbers, numbers followed by a unit, a leading dot, a trailing dot, a second dot cut off ("1.2.3" reads as 1.2), leading whitespace, a leading minus, empty text and null. For getBmi it should check both unit branches giving the same rounded 22.5 for the 170/65 and 1.70/65 inputs, a height of exactly 3.0 being treated as metres, and null for a zero or missing height or weight. It should also check that the raw getters still return the exact strings that were set.

@@ -3,6 +3,8 @@
  * and weight held as text rather than numbers, plus a relation type name and a health record id.
  * Each field has a matching getter and setter with no checks, so any value, null included, is
  * stored exactly as given. toString lists every field except PatientFamilyMemberHealthRecordId.
+ * Read-only numeric views of age, height and weight, and a body mass index derived from them, are
+ * parsed leniently from the text on each call and are null when the text holds no usable number.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.response;
 
@@ -12,8 +14,9 @@
 
 /**
  * Implementing Serializable with no declared serialVersionUID means the JVM computes one from the
- * class shape, so adding, removing or retyping a field changes it; every field is a String, so the
- * whole object can be serialized.
+ * class shape, so adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes it; every field is a String, so the whole object can be serialized. Instances are only
+ * expected to travel between screens of the same build, never to be stored across versions.
  */
 public class PatientFamilyMemberResponse implements NonProguard,Serializable {
     private String PatientFamilyMemberId;
@@ -21,6 +24,11 @@
     private String SexStr;
     private String Name;
     private String HeightStr;
+
+    /**
+     * A parsed height above this value is taken as centimetres, otherwise as metres.
+     */
+    private static final double METRE_HEIGHT_LIMIT = 3.0;
 
     @Override
     public String toString() {
@@ -74,6 +82,36 @@
         return HeightStr;
     }
 
+    /**
+     * Leading number of HeightStr, in whatever unit the text uses, or null when there is none.
+     */
+    public Double getHeight() {
+        return parseLeadingNumber(HeightStr);
+    }
+
+    /**
+     * Leading number of WeightStr, taken as kilograms, or null when there is none.
+     */
+    public Double getWeight() {
+        return parseLeadingNumber(WeightStr);
+    }
+
+    /**
+     * Body mass index from the parsed height and weight, rounded to one decimal place. Weight is
+     * taken as kilograms; a height above METRE_HEIGHT_LIMIT is taken as centimetres, otherwise as
+     * metres. Returns null when either value is missing or not positive.
+     */
+    public Double getBmi() {
+        Double height = getHeight();
+        Double weight = getWeight();
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height > METRE_HEIGHT_LIMIT ? height / 100 : height;
+        double bmi = weight / (metres * metres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -94,6 +132,14 @@
         return AgeStr;
     }
 
+    /**
+     * Leading whole number of AgeStr, or null when there is none.
+     */
+    public Integer getAge() {
+        Double age = parseLeadingNumber(AgeStr);
+        return age == null ? null : age.intValue();
+    }
+
     private String RelationTypeName;
 
     public String getSexStr() {
@@ -107,4 +153,33 @@
     public void setRelationTypeName(String relationTypeName) {
         RelationTypeName = relationTypeName;
     }
+
+    /**
+     * Reads the number at the start of the trimmed text, made of digits and at most one dot, and
+     * ignores whatever follows, such as a unit. Returns null for null text or when no digit leads.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
 }
